The lock grid records only the dots where a touch sample happens to land, so one stroke can give different patterns depending on its speed. A quick swipe through three dots can lose the middle one. A second finger can also take over the trace once the first lifts, and a layout pass in mid-gesture makes dots count as untouched, so one can be recorded twice. The pattern should hold every dot the tracing finger passes over, once each and in order of crossing, so that users can unlock reliably. Slow single-finger traces, the pattern's digit format and the listener contracts must stay as they are.

The move handling reads one position per event, `event.getX()` and `event.getY()`, and asks each dot whether that single point lies in its square. The first unselected dot that says yes is taken, and the loop breaks. So what gets recorded is the set of dots where samples landed, not the set of dots the finger passed over. For a slow finger the two agree, because many samples fall inside every square on the way. For a fast one they do not.

Two separate losses are at work. Android batches move samples: one `ACTION_MOVE` can carry several earlier positions in its history, and the present lines never look at them. Even with every sample read, two neighbouring samples can sit on either side of a whole square. Reading the history alone narrows the gap without closing it, so I also need to treat the stretch between consecutive samples as a straight movement and ask which squares it crosses.

Take squares of 180 pixels with a gap of 135, so the columns start at 135, 450 and 765. The finger is in dot 0 at x 225 and the next event reports x 855 on the same row. Today only 855 is tested, dot 2 matches, and the buffer goes from "0" to "02". With a swept test, the movement is 630 pixels long. It enters dot 1 at (450 - 225) / 630, about 0.36, and dot 2 at (765 - 225) / 630, about 0.86. Both are taken in that order and the buffer reads "012", which is what a slow drag along the same line already gives.

The order matters as much as the set. If I kept the array loop and simply dropped the `break`, a swipe from dot 2 to dot 0 would find dot 0 before dot 1 and record "201". So each dot reports how far along the movement its square is entered, and `traceTo` takes the smallest fraction first. I compute all fractions once per movement and cross each one off before the dot is selected. That bounds the loop by the number of dots even if a listener resets the selection while it is being told about a point.

For the geometry I intersect the movement with the square one axis at a time, which gives the entry fraction directly. Stepping along the line and testing points would be shorter, but it needs a step size and can miss a clipped corner. The current hit test uses strict comparisons, so a touch exactly on an edge hits nothing. I keep that: an entry fraction of exactly 1 means the movement stops on the edge and does not count. A movement of zero length has no direction, so each axis then answers only whether the coordinate is strictly inside, which is the old point test. That lets touch down use the same path.

I considered filling in the dot that lies midway between two selected ones, purely by index. That is a different rule. It would add dots the finger deliberately went around and could change what a carefully drawn pattern records. Sweeping only reports squares really crossed, so a route from dot 0 to dot 5 that runs between dots 1 and 4 still skips both. With the numbers above, the line between those two centres is 112.5 pixels below the first row's centre line when it reaches the middle column, while dot 1's square ends 90 pixels below it.

Sweeping makes finger identity important. `getX()` without an index means the pointer at index 0. If one finger traces dot 0 while another rests on dot 8, and the tracing finger lifts, that lift lands in the empty `default` branch. The resting finger then becomes index 0, and its next move records dot 8, giving "08". With sweeping on top, the jump between the fingers could also collect every dot on the diagonal. So I remember the id of the pointer that started the trace and read only that one.

When the tracing finger leaves while another is still down, I record its last position and forget the id, but I do not end the gesture. Ending it there would set the click flag to false, and the next move of the remaining finger would then be handled as a fresh touch down and start a second pattern. Keeping the end at the final `ACTION_UP` also means the gesture-up listener fires when it does today. Forgetting the id is necessary because Android may hand the same id to a finger that lands later. Until the last finger lifts, the stored touch position simply stays at the lift point.

The final lift has a position of its own, and today it is discarded: the up case goes straight to zeroing `touchX` and `touchY`. It usually matches the last move, but nothing here guarantees that, so I sweep to it before the gesture ends. That has to happen before the zeroing and before the gesture-up listener runs. The activity reads `getPwd` inside `onGestureUp`, so a dot reached at the last moment must already be in the buffer. A cancel is not a lift by the user, so it adds nothing.

The layout pass is the third way to get a wrong record. `layoutDots` creates nine new `GestureDot` objects every time it runs, and new dots are unselected. If the view is measured again after "0" is recorded, the next move inside dot 0 finds it unselected and appends it again, giving "00". I keep the existing objects and only give them new positions, so the same input leaves the buffer at "0". A locked wrong pattern likewise keeps its selection through a measure pass, which fits what the lock is for.

There are currently two selection paths, one for the first dot and one inlined in the move case for all later ones. Since a single event can now yield the first dot and its followers together, I fold them into one `selectDot`. It sets the start dot if there is none and otherwise links the previous digit's dot to the new one. The listener is still told before the digit is appended, as in both present paths. A point listener may now be called several times within one event, once per dot.

A listener could also set the wrong lock while it is being called. At present the lock is checked on entry to `handleTouch` and at most one dot follows, so nothing slips past it within an event. With several dots per event, I check `wrongLock` again before each selection, so the sweep stops as soon as input is frozen.

The buffer still holds one digit from 0 to 8 per dot, so whatever is stored or compared elsewhere keeps its form. One consequence is worth stating plainly: a saved pattern that lacks a dot only because a swipe was too fast will now come out with that dot included. The same user tracing slowly would already have got the longer pattern, so that record was never dependable. A fast swipe that clips a corner will also select that dot more consistently than before.

A test should send a down in dot 0 and one move to dot 2, and expect "012" with three point callbacks in that order, then the mirrored swipe, expecting "210". It should put the middle position into the event history, stop a move exactly on a square's edge and expect nothing, and lift the tracing finger while another rests on dot 8, expecting no 8. Measuring again in mid-gesture must not repeat a digit. Finally, a slow trace with a sample in every square should give the same digits as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 grid of dots and records the unlock pattern a user traces across them. Touches are
- * hit-tested against each dot's square. Each newly hit dot is marked selected, reported to the
+ * Draws a 3x3 grid of dots and records the unlock pattern a user traces across them. The path of
+ * the tracing finger, taken as straight moves between touch samples, is tested against each dot's
+ * square, so fast swipes skip no dot. Each newly crossed dot is marked selected, reported to the
  * point listener and appended as its index digit to pwdBuffer, and the previous dot's targetIndex
  * is pointed at it so drawing can follow the chain of segments. On release the gesture-up listener
  * fires before resetDots clears the buffer, so it can still read getPwd. wrongLock, set through
@@ -33,8 +34,25 @@
     private OnGestureUpListener onGestureUpListener;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Last known position of the tracing finger; the next move is swept from here.
+     */
     private int touchX;
     private int touchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Entry value of a dot that a move does not cross; real entries lie between 0 and 1.
+     */
+    private static final float NOT_CROSSED = -1f;
+    /**
+     * Id of the finger that started the trace; other fingers are ignored. INVALID_POINTER once
+     * that finger has lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Scratch space for traceTo, kept as a field so that touch moves allocate nothing.
+     */
+    private final float[] dotEntries = new float[dotCount];
     /**
      * Side of each dot's square touch area in pixels, from 60 dp; dotRadius is half of it and
      * places line end points at the square's centre.
@@ -102,8 +120,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots are rebuilt as new objects on each measure pass with both sizes nonzero, which
-        // drops any selection held by the old objects.
+        // Each measure pass with both sizes nonzero moves the dots to their new places; the dot
+        // objects stay, so a selection survives a layout pass in the middle of a gesture.
         measuredWidth = measureSize(widthMeasureSpec);
         measuredHeight = measureSize(heightMeasureSpec);
         if (measuredWidth!=0&&measuredHeight!= 0){
@@ -172,7 +190,7 @@
         if (wrongLock) {
             return;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
@@ -182,43 +200,18 @@
                     onTouchDown(event);
                     return;
                 }
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                // Once a start dot exists, each move selects at most one new dot: the first
-                // unselected one whose square contains the point.
-                if (lastDot != null) {
-                    for (GestureDot dot : dots) {
-                        if (dot.hitTest(touchX, touchY) && !dot.isSelected()) {
-                            dot.setSelected(true);
-                            if (onPointSelectedListener != null) {
-                                onPointSelectedListener.onPointSelected(dot.getIndex());
-                            }
-
-                            // link the previously selected dot to this one
-                            int length = pwdBuffer.length();
-                            if (length != 0) {
-                                // Subtracting 48, the code of '0', turns the last digit back into
-                                // a dot index, e.g. '4' (52) gives 4.
-                                int last = pwdBuffer.charAt(length - 1) - 48;
-                                dots[last].setTargetIndex(dot.getIndex());
-                            }
-                            pwdBuffer.append(dot.getIndex());
-                            break;
-                        }
-                    }
-                } else {
-                    // The down missed every dot, so the first dot reached while moving becomes the
-                    // start.
-                    selectDotAt(touchX, touchY);
-                }
-
-                // Nothing is redrawn until a dot has been hit, so a trailing line never starts
-                // from empty space.
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture itself ends only with ACTION_UP.
+                liftTracingFinger(event);
                 if (lastDot != null) {
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Record the way to the lift point first, then end the gesture as below.
+                liftTracingFinger(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 touchY = touchX = 0;
@@ -233,6 +226,7 @@
                 resetDots();
                 invalidate();
                 setBoolIsClickDown(false);
+                activePointerId = INVALID_POINTER;
                 break;
             default:
 
@@ -247,9 +241,11 @@
         useBitmapCache = false;
         clearState();
         released = false;
+        activePointerId = event.getPointerId(0);
         touchX = (int) event.getX();
         touchY = (int) event.getY();
-        selectDotAt(touchX, touchY);
+        // A move of zero length: it selects the dot under the finger, if there is one.
+        traceTo(touchX, touchY);
 
         if (lastDot != null) {
             invalidate();
@@ -258,21 +254,92 @@
     }
 
     /**
-     * Takes the first dot whose square contains the point, makes it lastDot and records its index;
-     * if no square contains it, nothing changes. No segment link is set here.
-     */
-    private void selectDotAt(int touchX, int touchY) {
-        for (GestureDot dot : dots) {
-            if (dot.hitTest(touchX, touchY)) {
-                if (onPointSelectedListener != null) {
-                    onPointSelectedListener.onPointSelected(dot.getIndex());
-                }
-                dot.setSelected(true);
-                lastDot = dot;
-                pwdBuffer.append(dot.getIndex());
-                break;
-            }
-        }
+     * Follows the tracing finger through every sample of the event, including the earlier ones
+     * the system batched into its history.
+     */
+    private void onTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracing finger has lifted and only other fingers are moving.
+            return;
+        }
+        for (int i = 0, length = event.getHistorySize(); i < length; i++) {
+            traceTo((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+        }
+        traceTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+
+        // Nothing is redrawn until a dot has been hit, so a trailing line never starts from empty
+        // space.
+        if (lastDot != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * If the finger leaving the screen is the tracing one, records its last stretch and stops
+     * following it. The id is dropped because a finger landing later may be given the same one.
+     */
+    private void liftTracingFinger(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (isClickDown() && event.getPointerId(pointerIndex) == activePointerId) {
+            traceTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Moves the trace in a straight line to the given point and selects every unselected dot
+     * crossed on the way, in the order the finger enters their squares.
+     */
+    private void traceTo(int x, int y) {
+        for (int i = 0; i < dotCount; i++) {
+            GestureDot dot = dots[i];
+            dotEntries[i] = dot.isSelected() ? NOT_CROSSED : dot.entryAlong(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+
+        int next = nearestEntry();
+        // The point listener may set wrongLock, which has to stop the trace at once.
+        while (next >= 0 && !wrongLock) {
+            dotEntries[next] = NOT_CROSSED;
+            selectDot(dots[next]);
+            next = nearestEntry();
+        }
+    }
+
+    /**
+     * Index of the dot with the smallest entry left in dotEntries, or -1 when none is left.
+     */
+    private int nearestEntry() {
+        int nearest = -1;
+        for (int i = 0; i < dotCount; i++) {
+            if (dotEntries[i] != NOT_CROSSED && (nearest < 0 || dotEntries[i] < dotEntries[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the dot, reports it and appends its index. The first dot of a gesture becomes lastDot;
+     * each later one is linked from the dot before it.
+     */
+    private void selectDot(GestureDot dot) {
+        dot.setSelected(true);
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(dot.getIndex());
+        }
+        int length = pwdBuffer.length();
+        if (lastDot == null) {
+            lastDot = dot;
+        } else if (length != 0) {
+            // Subtracting 48, the code of '0', turns the last digit back into a dot index, e.g.
+            // '4' (52) gives 4.
+            int last = pwdBuffer.charAt(length - 1) - 48;
+            dots[last].setTargetIndex(dot.getIndex());
+        }
+        pwdBuffer.append(dot.getIndex());
     }
 
     /**
@@ -338,10 +405,12 @@
                 drawY = drawY + dotSize + horizontalGap;
                 left = horizontalGap;
             }
-            GestureDot dot = new GestureDot(i, drawX, drawY, left, top);
+            if (dots[i] == null) {
+                dots[i] = new GestureDot(i);
+            }
+            dots[i].place(drawX, drawY, left, top);
             left = left + dotSize + horizontalGap;
             drawX = drawX + dotSize + horizontalGap;
-            dots[i] = dot;
         }
     }
 
@@ -438,9 +507,15 @@
          */
         private int targetIndex;
 
-        public GestureDot(int index, int drawX, int drawY, int left, int top) {
+        public GestureDot(int index) {
             this.index = index;
             this.targetIndex = index;
+        }
+
+        /**
+         * Sets the position only; selection and link stay as they are.
+         */
+        public void place(int drawX, int drawY, int left, int top) {
             this.drawX = drawX;
             this.drawY = drawY;
             this.left = left;
@@ -489,17 +564,41 @@
 
 
         /**
-         * The bounds are exclusive, so a touch exactly on a square's edge hits no dot.
+         * How far along the straight move the finger enters this dot's square: 0 when it starts
+         * inside, a fraction below 1 when it enters on the way, NOT_CROSSED when it misses. The
+         * bounds are exclusive, so a move that only touches a square's edge hits no dot.
          */
-        public boolean hitTest(int x, int y) {
-            boolean hitX = false, hitY = false;
-            if (x > left && x < left + dotSize) {
-                hitX = true;
-            }
-            if (y > top && y < top + dotSize) {
-                hitY = true;
-            }
-            return hitX && hitY;
+        public float entryAlong(int fromX, int fromY, int toX, int toY) {
+            float enter = Math.max(enterAxis(fromX, toX, left), enterAxis(fromY, toY, top));
+            float leave = Math.min(leaveAxis(fromX, toX, left), leaveAxis(fromY, toY, top));
+            if (enter < leave && enter < 1 && leave > 0) {
+                return Math.max(enter, 0);
+            }
+            return NOT_CROSSED;
+        }
+
+        /**
+         * Fraction of the move at which one coordinate comes between low and low + dotSize. A
+         * coordinate that does not change is either always inside or never.
+         */
+        private float enterAxis(int from, int to, int low) {
+            if (from == to) {
+                boolean inside = from > low && from < low + dotSize;
+                return inside ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+            }
+            int edge = to > from ? low : low + dotSize;
+            return (edge - from) / (float) (to - from);
+        }
+
+        /**
+         * The counterpart of enterAxis: the fraction at which the coordinate goes out again.
+         */
+        private float leaveAxis(int from, int to, int low) {
+            if (from == to) {
+                return -enterAxis(from, to, low);
+            }
+            int edge = to > from ? low + dotSize : low;
+            return (edge - from) / (float) (to - from);
         }
     }
 
